Every profile call asks for the app id, the app user id and the Public-key value again, all as plain strings. The order is not even the same throughout: loading the staff details takes the key before its own argument, while submitting changes, updating the email and checking the code take it after. A mix-up still compiles and sends the wrong values. Screens should be able to state once which staff member they act for, then make any of the six profile calls with only what is specific to it. Existing calls, requests and replies must stay as they are.

The interface describes each request flatly: app_id and app_user_id go out as form fields, Public-key goes out as a header, and whatever is specific to the call is one more parameter. The file comment says as much, that every call sends the two ids plus the header. So a caller has to hold three values that do not change between calls and hand them over each time, together with the one value that does.

The repetition would only be tedious if the order were steady, but it is not. In getStaffDetails the header is third and isEdit is fourth. In updateProfile detail is third and the header comes last, and updateEmail and emailVerifyOtp follow that second pattern with email and otp. All of these parameters are String, so the compiler has nothing to object to when someone copies a getStaffDetails call and turns it into an updateProfile call.

A concrete case shows the cost. Suppose the app id is "12", the user id is "345", the key is "key-a" and the packed changes are "changes". Calling updateProfile("12", "345", "key-a", "changes") by position, in the getStaffDetails order, compiles. It sends detail=key-a and a Public-key header of "changes". Nothing on the client side points at the swapped arguments. At best the server refuses the request, and the cause has to be hunted down from there.

I want the three steady values stated once and the varying value to be the only argument left. A small class next to the interface does that: StaffProfileCalls takes a ProfileAPI, the app id, the app user id and the public key, and offers the same six operations under the same names. With the values above, building it once and calling updateProfile("changes") sends detail=changes with Public-key set to key-a. In the same way, getStaffDetails("1") sends is_edit=1 with the same header, although the underlying parameter order differs. There is no longer a second string at the call site to confuse it with.

The obvious alternative is to reorder getStaffDetails so that the header is last there too. I reject it, because any existing positional call would go on compiling while silently exchanging the header and the flag, which is exactly the fault I am trying to prevent. Putting functions with bodies inside the interface is also tempting, but Retrofit builds the implementation from that interface, and whether a Kotlin interface body reaches it as a real default method depends on compiler settings. A plain class that delegates avoids that question. RetrofitInstance already exposes a lazily created profileApi built through create(ProfileAPI::class.java), and that property can be passed straight to the constructor.

Inside the class I pass every argument by name. The delegation is now the one place where the ordering matters, and named arguments make it immune to the difference between getStaffDetails and the others. It also means each body reads as a plain statement of which value fills which parameter. The constructor itself still takes three strings in a row, so a caller can get those wrong, but that happens in one spot per staff member instead of at every request, and named arguments help there as well.

I keep the return types exactly as the interface has them. The file comment tells callers to check the HTTP status before reading the body, and that duty does not move: the new functions hand the Response back untouched, and an exception from the network call passes through because nothing catches it. Turning replies into some result type would be a separate decision, and it would mix two concerns in one class. For the same reason isEdit stays a String here, since the accepted texts are the server's business and I have no ground for mapping a boolean to them.

The values are fixed when the object is built. If another staff member signs in, or the key changes, the caller has to build a new StaffProfileCalls rather than keep the old one. That suits an object which costs nothing but four references, and it rules out one request going out with a half-updated set of ids. Whether screens keep it in a view model or build it on demand can probably be left to them.

The direct interface calls remain available, so the uneven order deserves a remark where it occurs. I put a short comment beside isEdit, detail and email in the parameter lists, because that is where someone writing a positional call looks. The file comment also gains a sentence pointing to the class, so a reader learns about the simpler route first. No annotation, path or parameter changes, so the requests made through ProfileAPI are the same as now.

A test does not need a server. ProfileAPI is an interface, so a hand-written fake can record the arguments it receives and return a prepared Response. With four clearly different strings for the two ids, the key and the specific value, each of the six functions should be checked for putting every string in its proper parameter, getStaffDetails above all. It should also assert that the very same Response instance comes back, once for a successful reply and once for an error status, which pins down that the class adds no interpretation of its own.

@@ -3,7 +3,8 @@
  * submitting profile details, and changing and verifying the email with a one-time code. Every
  * call is a suspending form-encoded POST that sends app_id and app_user_id as fields plus a
  * Public-key header. Each returns a Response wrapper, so callers must check the HTTP status before
- * reading the body.
+ * reading the body. StaffProfileCalls makes the same calls for one staff member, with the ids and
+ * the header value given once, and hands back the same wrappers.
  */
 package com.quamevan.organisatiom.activity.teacherapp.profile_page.helper
 
@@ -40,6 +41,7 @@
         @Field("app_id") appId: String,
         @Field("app_user_id") appUserId: String,
         @Header("Public-key") header: String,
+        // The header comes third here and isEdit last; the calls below take the header last.
         @Field("is_edit") isEdit: String
     ): Response<ProfileDetailData>
 
@@ -52,6 +54,7 @@
     suspend fun updateProfile(
        @Field("app_id") appId: String,
        @Field("app_user_id") appUserId: String,
+       // Third, ahead of the header, unlike isEdit in getStaffDetails.
        @Field("detail") detail: String,
        @Header("Public-key") header: String
     ):Response<SimpleResponseDTO>
@@ -61,6 +64,7 @@
     suspend fun updateEmail(
         @Field("app_id") appId: String,
         @Field("app_user_id") appUserId: String,
+        // Third, ahead of the header, as detail is in updateProfile.
         @Field("email") email: String,
         @Header("Public-key") header: String,
     ):Response<SimpleResponseDTO>
@@ -90,3 +94,62 @@
     ):Response<SimpleResponseDTO>
 
 }
+
+/**
+ * The profile calls for one staff member. The two ids and the Public-key value are fixed when this
+ * is built, so each function takes only what is specific to its call. Build a new one when any of
+ * the three changes. Replies are handed back unchecked, as ProfileAPI returns them.
+ */
+class StaffProfileCalls(
+    private val api: ProfileAPI,
+    private val appId: String,
+    private val appUserId: String,
+    private val publicKey: String
+) {
+
+    suspend fun getProvinceMunicipalityDistrictData(): Response<ProvinceDistrictMunicipalityData> =
+        api.getProvinceMunicipalityDistrictData(
+            appId = appId,
+            appUserId = appUserId,
+            header = publicKey
+        )
+
+    suspend fun getStaffDetails(isEdit: String): Response<ProfileDetailData> =
+        api.getStaffDetails(
+            appId = appId,
+            appUserId = appUserId,
+            header = publicKey,
+            isEdit = isEdit
+        )
+
+    suspend fun updateProfile(detail: String): Response<SimpleResponseDTO> =
+        api.updateProfile(
+            appId = appId,
+            appUserId = appUserId,
+            detail = detail,
+            header = publicKey
+        )
+
+    suspend fun updateEmail(email: String): Response<SimpleResponseDTO> =
+        api.updateEmail(
+            appId = appId,
+            appUserId = appUserId,
+            email = email,
+            header = publicKey
+        )
+
+    suspend fun sendEmailVerifyOtp(): Response<SimpleResponseDTO> =
+        api.sendEmailVerifyOtp(
+            appId = appId,
+            appUserId = appUserId,
+            header = publicKey
+        )
+
+    suspend fun emailVerifyOtp(otp: String): Response<SimpleResponseDTO> =
+        api.emailVerifyOtp(
+            appId = appId,
+            appUserId = appUserId,
+            otp = otp,
+            header = publicKey
+        )
+}
